The player view can only ever play one built-in demo video: the address is hard-wired inside start, so any screen that embeds the view shows the same clip whatever it is meant to display. Callers need a way to say which video the view should play. When no address is given, it should keep playing the demo video, so existing screens behave exactly as today.

Today start marks the status as playing, shows the loading UI, builds a UrlSource, sets one literal demo address on it, hands it to mAliyunRenderView and calls prepare. The comment above that literal says it outright: start takes no caller-supplied address. The view already wraps a configurable render view with buffering settings, listeners and status tracking, so the fixed source is the part that stops it from being reused. Every host of this widget gets the same clip.

I could change start to accept an address, but start() with no arguments is the public entry point. The existing calls to it should keep their current meaning, and a second start variant would just be an overload. Instead I want the address to be view state, like playStatus. I'll add a private mVideoUrl field and a public setter, setVideoUrl, which callers must use by name. start then reads the field. This fits how the rest of the class works: initPlayer configures, and start acts on whatever has been configured.

For the fallback, start keeps setting the demo literal on the UrlSource exactly as now. When mVideoUrl is non-null, it then sets the caller's address on the same source, which replaces the default before setDataSource is called. Null is the "no choice" marker. The setter maps null, empty and whitespace-only input to null, so passing an empty string or clearing the value brings back the demo video instead of handing the player a blank source that would fail in onError, where errors are only logged. Any other value is stored trimmed, so stray spaces from a text field or a config string do not reach the player.

Setting an address does not interrupt a video that is already playing. It only takes effect on the next start, because the source is only assigned there. I'll say that in the setter's comment, along with the blank-restores-default rule. playStatus is untouched by the setter, and pause, stop, onDestory and the listeners in initPlayer don't change. The comment in start that claims the source is fixed becomes false, so it gets rewritten to describe the fallback. The ButterKnife binding class only deals with the three bound views and is unaffected.

Examples. A host that never calls setVideoUrl: mVideoUrl stays null, the UrlSource ends up with the demo address, and the behaviour is identical to now. A host that calls setVideoUrl(" clip.mp4 ") and then start: today it would still get the demo address. Afterwards the stored value is "clip.mp4" and that is what goes to setDataSource. A later setVideoUrl("") resets the field to null, so the following start plays the demo again. A test should pin down those three cases: default when unset, the trimmed custom value when set, and the default again after a blank value. It should also check that calling the setter alone does not change getPlayStatus.

@@ -55,6 +55,11 @@
      * Starts at STATUS_PLAY_STOP, which the constant's comment also uses for the initial state.
      */
     int playStatus = STATUS_PLAY_STOP;
+
+    /**
+     * Address chosen through setVideoUrl; null means start plays the built-in demo video.
+     */
+    private String mVideoUrl;
 
     public MPlayerView(Context context) {
         super(context);
@@ -159,6 +164,21 @@
     }
 
     /**
+     * 设置播放地址
+     * Sets the address used by the next call to start. A null or blank value restores the
+     * built-in demo video. A video that is already playing is not switched.
+     *
+     * @param videoUrl
+     */
+    public void setVideoUrl(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            mVideoUrl = null;
+        } else {
+            mVideoUrl = videoUrl.trim();
+        }
+    }
+
+    /**
      * 开始播放
      */
     public void start() {
@@ -167,8 +187,11 @@
         playStatus = STATUS_PLAY_ING;
         showVideoLoadingUI();
         UrlSource urlSource = new UrlSource();
-        // The source is a fixed URL; start takes no caller-supplied address.
+        // The built-in demo address is the default; an address from setVideoUrl replaces it.
         urlSource.setUri("https://alivc-demo-vod.aliyuncs.com/6b357371ef3c45f4a06e2536fd534380/53733986bce75cfc367d7554a47638c0-fd.mp4");
+        if (mVideoUrl != null) {
+            urlSource.setUri(mVideoUrl);
+        }
         mAliyunRenderView.setDataSource(urlSource);
         // Playback and the hiding of the spinner come from the listeners registered in initPlayer,
         // so without that call the spinner stays visible.
